The SDH J0 overhead query fails outright when a port's J0 value does not fit its reported byte mode. A value shorter than the mode expects, a value of "/", or a mode that arrives with no value at all makes the reply processing throw, so one odd port can cost the user the result for the whole board. Such rows should come through normally: a short value shows what it holds of the expected part, and "/" or missing values stay as they are. Support flags must still be added, and values of full length must come out exactly as today.

The trimming of J0 values happens in processByte, which reads the mode from key1 and then cuts the value in key2 with a fixed substring. Mode "1" takes positions 2 up to 32, mode "2" takes the first 124 characters, and anything else apart from "-1" takes the first two. The comment above the method admits the catch: the value must be at least 32, 124 or 2 characters long, or substring throws. Nothing in the method checks this before it cuts.

The caller, handleByteMode, does guard something, but only half of the pair. It tests that the mode parameter exists and is not "/", then hands both names to processByte. The value parameter is never looked at. So a row that reports a mode but no matching value ends in a null dereference on getParam(key2), and a row whose value is "/" reaches a substring call that a one-character string cannot satisfy.

Both failures are unchecked exceptions and neither method catches them. Going by the overview at the top of the file, handleMessage reshapes all rows of the reply, so an exception for one port probably abandons the rows that are still waiting as well. That is a poor trade for a display query, where the sensible result for an odd row is to show what the device returned.

Some concrete inputs make it clear. Take W32PORT_ATTR_STJ0BYTEMODE = "2" with a 64-character W32PORT_ATTR_STJ0. Today substring(0, 124) throws StringIndexOutOfBoundsException. With the end of the cut limited to the length of the value, all 64 characters stay. With mode "1" and a 20-character value, substring(2, 32) throws today; afterwards indexes 2 through 19 remain, which is 18 characters.

The "/" case needs separate treatment. Limiting the bounds alone would stop the exception, but under mode "1" it would turn "/" into an empty string, because the cut starts beyond the only character. The code already treats "/" in the mode parameter as a reason not to trim, so I want the value parameter read the same way. With mode "2" and value "/", today's code throws and the new code leaves "/" in place.

I therefore put the two concerns where they belong. Whether a pair can be trimmed at all is decided in handleByteMode, which already asks that question for the mode, so the same test is now asked of both names through one small helper. How much of a value is kept is decided in processByte, through a second helper that takes the wanted start and end and stops at the end of the text. The numbers 2, 32 and 124 stay next to their modes, where they are easy to compare with the comment.

Wrapping the call in a try/catch would be shorter, and I decide against it. It would hide every other fault in the trimming, and it would leave a short mode "1" value with its first two characters still attached, so the same mode would be shown in two different shapes depending on length. Padding the value up to the expected length is no better, since it invents overhead characters the device never sent. Keeping the available part follows the existing rule for each mode as far as the data allows.

The lower edge of mode "1" deserves care. A value of one or two characters has nothing left once the first two positions are dropped, and a one-character value would make substring(2, 1) throw even with the end limited. The helper therefore returns an empty string whenever the start is at or past the limited end. A value of exactly 32 characters under mode "1" still yields 30, and one of exactly 124 under mode "2" is still kept whole, because the smaller of the length and the end is the same number as before.

Nothing changes for rows that work today. When the value is long enough, the limited end equals the old constant and the result is the same substring. Mode "-1" still returns before any cut, and a missing or "/" mode still skips trimming. The loop that adds SUPPORT or NOTSUPPORT for each byte-mode ID sits after the trimming and is untouched, so a row with a missing or "/" value now actually reaches it and gets its flags, where before the exception came first.

I deliberately do not extend this to a parameter object that exists but holds a null string. The new test lets such a value through, and a cut on it fails as it does now. Whether the converter can ever produce one still has to be checked, and deciding what a null should look like in the reply is a different question from handling text that is merely short or marked with "/".

Several comments state the old requirement and would become false. The description of processByte says the value must reach a minimum length, the one on handleByteMode speaks only of the mode parameter being present and not "/", and the note on the mode constants says other modes keep the first two characters without allowing for a shorter value. The overview at the top also describes trimming purely by mode, so it should mention values that end early. I bring all of them into line with the behaviour.

A test should pin down each mode at its boundary and just below it: 32 and 31 characters for mode "1", 124 and 123 for mode "2", and two and one for another mode such as "0". It should also cover a one-character value under mode "1", a "/" value, and a mode without its value, checking in the last two that the row keeps what it had and still receives its eight flags per set. A reply mixing one short row with ordinary rows would confirm that the ordinary ones come out unaffected.

@@ -3,7 +3,8 @@
  * writes an operation log for the query. performBussinessProcess must run first. It records the NE
  * and slot and picks the board's general configuration model, which isSupportByte and writeLog
  * depend on. handleMessage drops rows that have no J0 value and trims each J0 value by its byte
- * mode. It then adds a 1/0 support flag for each byte-mode attribute and strips leading and
+ * mode, keeping what there is of a value that ends early and leaving a "/" value alone. It then
+ * adds a 1/0 support flag for each byte-mode attribute and strips leading and
  * trailing "00" pairs. Along the way it fills portServiceMap with whether each port carries a
  * SONET-type service, and isSupportByte reads that map to decide the 62-byte modes.
  */
@@ -191,7 +192,7 @@
     private static final String NOTSUPPORT = "0";
 
     /**
-     * Mode values recognised by processByte; any other mode except -1 keeps only the first two
+     * Mode values recognised by processByte; any other mode except -1 keeps at most the first two
      * characters.
      */
     private static final String J0MODE16 = "1";
@@ -472,11 +473,11 @@
     }
     
     /**
-     * Cuts the value in key2 to the length its mode in key1 calls for. Mode "1" drops the first
-     * two characters and keeps characters 2 to 31 (30 characters). Mode "2" keeps the first 124,
-     * and any other mode except "-1" keeps the first 2. The value must be at least 32, 124 or 2
-     * characters long respectively, or substring throws. key1 must be present; handleByteMode
-     * checks that and that it is not "/".
+     * Cuts the value in key2 to the part its mode in key1 calls for. Mode "1" drops the first two
+     * characters and keeps characters 2 to 31 (30 characters). Mode "2" keeps the first 124, and
+     * any other mode except "-1" keeps the first 2. A value that ends earlier keeps whatever it
+     * holds of that part. Both parameters must be present; handleByteMode checks that and that
+     * neither of them is "/".
      */
     private void processByte(RowParams rowparams, String key1, String key2)
     {
@@ -490,19 +491,34 @@
 
         if (J0byteMode.equals(J0MODE16))
         {
-            // Example: a 34-character value keeps indexes 2 through 31.
-            temp = rowparams.getParam(key2).getValue().substring(2, 32);
+            // Example: a 34-character value keeps indexes 2 through 31, a 20-character one keeps
+            // indexes 2 through 19.
+            temp = cutValue(rowparams.getParam(key2).getValue(), 2, 32);
         }
         else if (J0byteMode.equals(J0MODE64))
         {
-            temp = rowparams.getParam(key2).getValue().substring(0, 124);
+            temp = cutValue(rowparams.getParam(key2).getValue(), 0, 124);
         }
         else
         {
-            temp = rowparams.getParam(key2).getValue().substring(0, 2);
+            temp = cutValue(rowparams.getParam(key2).getValue(), 0, 2);
         }
 
         rowparams.getParam(key2).setValue(temp);
+    }
+    
+    /**
+     * Returns the characters from begin up to, but not including, end. The cut stops at the end of
+     * a shorter value, and the result is empty when the value does not reach beyond begin.
+     */
+    private String cutValue(String value, int begin, int end)
+    {
+        int realEnd = Math.min(value.length(), end);
+        if (begin >= realEnd)
+        {
+            return "";
+        }
+        return value.substring(begin, realEnd);
     }
     
     /**
@@ -984,16 +1000,27 @@
     }
     
     /**
-     * First trims each J0 value whose mode parameter is present and not "/". Then it adds one
-     * parameter per byte-mode ID, set to SUPPORT or NOTSUPPORT by isSupportByte; portid must be
-     * numeric. Example: a row with W32PORT_ATTR_STJ0BYTEMODE = "2" has W32PORT_ATTR_STJ0 cut to
-     * 124 characters, then gets eight flag parameters from J0_BYTES.
+     * Tells whether the row holds the parameter with something other than "/" in it.
+     */
+    private boolean isReported(RowParams rowparams, String key)
+    {
+        Param param = rowparams.getParam(key);
+        return null != param && !"/".equals(param.getValue());
+    }
+    
+    /**
+     * First trims each J0 value that is reported together with its mode; when either parameter is
+     * missing or "/", the pair stays as it is. Then it adds one parameter per byte-mode ID, set to
+     * SUPPORT or NOTSUPPORT by isSupportByte; portid must be numeric. Example: a row with
+     * W32PORT_ATTR_STJ0BYTEMODE = "2" has W32PORT_ATTR_STJ0 cut to at most 124 characters, then
+     * gets eight flag parameters from J0_BYTES.
      */
     private void handleByteMode(RowParams rowparams, String portid, String[][] j0Attrs, String[] j0ByteModes)
     {
         for(String[] attrPairs : j0Attrs)
         {
-            if (null != rowparams.getParam(attrPairs[0]) && !rowparams.getParam(attrPairs[0]).getValue().equals("/"))
+            // A mode can arrive without a usable value, so both halves of the pair are checked.
+            if (isReported(rowparams, attrPairs[0]) && isReported(rowparams, attrPairs[1]))
             {
                 processByte(rowparams, attrPairs[0], attrPairs[1]);
             }
